When a search in a bars, threads or posts tab fails because of the network, the user gets only a brief toast. The tab keeps whatever panel it had before, so once the toast fades nothing on screen says the search failed or offers to run it again. We want the tab to show a lasting network-error message in its content area after a failed search, and a tap on that message should run the search for the current keyword again. The toast stays. A failure that arrives after the search box is cleared, or after a search reply has already come in, must not replace what is showing.

The failure branch of onSearchResponse does one thing today: it calls ToastHelper.show with label_network_error. It does not touch any of the views, so the tab keeps the panel it had before the search started. If that was the popular keywords, the user is left looking at keywords as though nothing had been asked. If it was an earlier result list, those results stay under a keyword they do not belong to, which is worse because they look like an answer.

The cause is that the tab has no state for a failed search. The three show methods cover keywords, results and no result, and each sets the visibility of exactly those three views. None of them fits a failure. The no-result panel comes closest, but it would be wrong to reuse it: a dropped connection says nothing about whether matches exist, and that panel also carries a button for creating a bar. Inviting someone to create a bar because their network failed would mislead them.

So I want a fourth panel. It is a BTextView with the same label_network_error text the toast uses, which means no new string resource. A sentence about the network does not by itself suggest that it can be tapped, so I put the platform's ic_menu_rotate icon above it as a cue. The view takes its own height rather than filling the tab, because a top compound drawable sits at the view's upper edge, and in a full-height view the icon would drift far from the centred text.

With four panels, extending the existing methods means four visibility calls in each of four methods, and forgetting one would leave two panels stacked in the layout. I prefer a small showOnly method that takes the panel to show and sets the other three to GONE. The three existing show methods then pass their own view to it. For keywordsView, noResultView and resultView the outcome is the same as the lines it replaces: one VISIBLE, the other two GONE.

A tap calls doSearch, which starts by copying globalKeyword into keyword. That is the right source for a retry, because it is whatever the tab is currently asked to search for, not a copy remembered at the moment of failure. If the keyword has been cleared, the same method takes its empty branch and shows the keywords panel, so a tap can never send an empty search.

The harder question is when a failure deserves the panel. Replies are asynchronous, and a failure can belong to a search the user has moved past. I add a boolean, searchPending, which doSearch sets right after copying the keyword: true for a keyword with text, false for a null or empty one. onSearchResponse shows the failure panel only while the flag is true, and sets it to false after any reply it handles. The toast still appears for every failure, including a failed retry, where the panel is already up and only the toast tells the user that the second attempt went wrong too.

Take a plain case. The tab shows popular keywords, globalKeyword is "Foo", and the request fails. Under the present lines the toast appears and the keywords panel stays VISIBLE. Under the new lines searchPending is true when the reply arrives, so the toast appears, failedView becomes VISIBLE and the other three become GONE, and the flag drops to false. A tap then finds the flag false and runs doSearch, which sets it to true again. A second tap before the reply does nothing, so an impatient user does not send the same search several times.

Now a late failure. The user searches "foo", then changes to "bar", and the reply for "bar" arrives first and succeeds. That reply sets searchPending to false. When "foo" fails afterwards, only the toast shows, as it does now, and the results for "bar" are left alone. Likewise, if the user clears the box while "foo" is in flight, doSearch sets the flag to false for the empty keyword, and the late failure does not cover the keywords panel.

A boolean is not a perfect match for requests. If "foo" succeeds late while "bar" is still in flight, the flag drops to false and a later failure of "bar" gives only the toast, which is no worse than today. If "foo" fails while "bar" is in flight, the panel appears briefly and is then most likely replaced when "bar" is answered. Comparing request ids would close both gaps, but I would first have to check what the event exposes about its request, and I do not want to rest this on a guess. The flag errs towards leaving existing content in place.

The wiring is small. initFailedView runs in the constructor after initKeywordsView and before showKeywordsView, so all four views exist by the time the first showOnly call touches them. The order matters, because showOnly dereferences every one of them. The constructor keeps its signature, and BTBarSearchTabHost, which builds its three tabs by passing a context and a type, needs no change. The comments that speak of three panels and list the children in order have to mention the fourth.

A test should pin down visibility more than styling. After a failed reply to a pending search, failedView is the only visible panel, and a tap starts exactly one new search for the current keyword. A second tap before the reply starts none. Once the retry succeeds, the panel should be gone, because every show method goes through showOnly.

It should also cover the negative cases: a failure after the keyword becomes null or empty leaves the keywords panel in place, and a failure after another search has been answered leaves that answer in place, with the toast shown in both. I would run the basic failure case for all three types, since the panel does not depend on the type and a difference between tabs would point to a wiring mistake.

@@ -1,7 +1,8 @@
 /*
  * Shows search results of one kind (bars, threads or posts) inside a tab. It switches among a
- * popular-keywords list, a no-result panel and a result list, and only one of the three is visible
- * at a time. When the tab is shown, or the keyword changes while it is shown, doSearch lowercases
+ * popular-keywords list, a no-result panel, a result list and a failed-search panel that retries
+ * when tapped, and only one of the four is visible at a time. When the tab is shown, or the
+ * keyword changes while it is shown, doSearch lowercases
  * the keyword and starts a search request. That request's id is registered with onSearchResponse,
  * which fills resultAdapter with ids. Scrolling to the end pages bars locally but fires a list
  * request for threads and posts, whose replies pass through onGetPostFromMultipleThreads and
@@ -16,6 +17,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -71,9 +73,18 @@
 	private View noResultView;
 	private ListView resultView;
 	private LinearLayout keywordsView;
+	/**
+	 * Shown when a search fails; a tap on it searches for the current keyword again.
+	 */
+	private BTextView failedView;
 
 	// data
 	private String keyword;
+	/**
+	 * True from the start of a search until the next search reply, or until the keyword is
+	 * cleared. A failure shows failedView only while this is true.
+	 */
+	private boolean searchPending = false;
 	/**
 	 * Keyword set from outside, kept in its given case. keyword holds the lowercased copy last
 	 * searched, and the two are compared ignoring case to decide whether a new search is needed.
@@ -220,7 +231,14 @@
 				}
 			} else {
 				ToastHelper.show(R.string.label_network_error);
-			}
+
+				// A late failure must not cover the keywords panel or an answer already shown.
+				if (searchPending) {
+					showFailedView();
+				}
+			}
+
+			searchPending = false;
 
 		}
 
@@ -260,8 +278,9 @@
 	};
 
 	/**
-	 * Children are added in order: a divider, the no-result panel, the result list and the
-	 * keywords panel, and the keywords panel is visible first. Subscribers are registered here and
+	 * Children are added in order: a divider, the no-result panel, the result list, the keywords
+	 * panel and the failed-search panel, and the keywords panel is visible first. Subscribers are
+	 * registered here and
 	 * released only in onDestroy.
 	 */
 	public BTBarTabContent(Context context, BTBarTabContent.Type type) {
@@ -300,6 +319,8 @@
 		initResultView(context);
 		// keyword views
 		initKeywordsView(context);
+		// failed search view
+		initFailedView(context);
 
 		showKeywordsView();
 		
@@ -448,22 +469,51 @@
 		}
 	}
 
+	private void initFailedView(Context context) {
+		failedView = new BTextView(context);
+		failedView.setText(R.string.label_network_error);
+		failedView.setTextColor(ResourceUtil.getColor(R.color.opacity_54_black));
+		failedView.setTextSize(15);
+		failedView.setGravity(Gravity.CENTER_HORIZONTAL);
+		failedView.setPadding(DimenUtil.mediumPadding, DimenUtil.mediumPadding, DimenUtil.mediumPadding, DimenUtil.mediumPadding);
+		// The icon above the text hints that a tap tries again.
+		failedView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+		failedView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A tap while a reply is awaited would only send the same search twice.
+				if (!searchPending) {
+					doSearch();
+				}
+			}
+		});
+		addView(failedView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Makes the given panel visible and hides the other three.
+	 */
+	private void showOnly(View panel) {
+		keywordsView.setVisibility(panel == keywordsView ? View.VISIBLE : View.GONE);
+		noResultView.setVisibility(panel == noResultView ? View.VISIBLE : View.GONE);
+		resultView.setVisibility(panel == resultView ? View.VISIBLE : View.GONE);
+		failedView.setVisibility(panel == failedView ? View.VISIBLE : View.GONE);
+	}
+
 	private void showKeywordsView() {
-		keywordsView.setVisibility(View.VISIBLE);
-		noResultView.setVisibility(View.GONE);
-		resultView.setVisibility(View.GONE);
+		showOnly(keywordsView);
 	}
 
 	final void showResultView() {
-		keywordsView.setVisibility(View.GONE);
-		noResultView.setVisibility(View.GONE);
-		resultView.setVisibility(View.VISIBLE);
+		showOnly(resultView);
+	}
+
+	final void showFailedView() {
+		showOnly(failedView);
 	}
 
 	final void showNoResultView() {
-		keywordsView.setVisibility(View.GONE);
-		noResultView.setVisibility(View.VISIBLE);
-		resultView.setVisibility(View.GONE);
+		showOnly(noResultView);
 		// text view
 		TextView tip = (TextView) noResultView.findViewById(R.id.bt_bar_no_result);
 		// The message uses globalKeyword in its given case, not the lowercased search keyword.
@@ -475,6 +525,7 @@
 
 	private void doSearch() {
 		keyword = globalKeyword;
+		searchPending = !TextUtils.isEmpty(keyword);
 
 		// An empty or null keyword shows the keywords panel and sends no request.
 		if (TextUtils.isEmpty(keyword)) {
